When the start driver follows the app from one screen to the next, the screen being left is never paused, stopped or destroyed. It stays resumed behind the new one, and its posted work keeps running. Leaving a screen should go through the lifecycle a device would run, so the captured screen and its text reflect what the app really shows.

Today `open` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity, not its controller. When the loop picks up a started intent, it overwrites `current` and the old activity is simply forgotten. Nothing ever calls its `onPause` or `onStop`, and it is not destroyed even if it called `finish()`. For the rest of the 40 rounds it behaves as if it were still in front. Whatever it registered in `onResume` and would undo in `onPause` keeps running on the main looper. That includes delayed runnables, polling and listeners, and any of it can start activities again or change shared state the final screen reads. A typical splash screen shows this: it starts the main screen and calls `finish()`. Under the present lines it stays resumed and undestroyed. Under the new lines it is paused before the main screen is created, stopped after the main screen resumes, and destroyed because `isFinishing()` is true.

The fix is to keep the `ActivityController` that `setup()` already returns and drive the old activity through its lifecycle. One option is to destroy every previous activity outright. That would be wrong for screens that stay on the back stack, such as a list that opens a detail screen. A device only pauses and stops those, and destroys only the ones that finished. So I follow the device's order: pause the old one, set up the new one, then stop the old one, and destroy it only when it is finishing.

`open` changes its return type to the controller, and the loop reads the activity from it with `get()`. `open` is private and called only in this class, so nothing outside is affected. The rest of the method keeps using `current` as an `Activity`, so the drawing and text capture are unchanged. The comment on `open` must now say that it returns the controller.

A run should show the launcher's `onPause` and `onStop` happening once the next screen opens. A finished launcher should reach `onDestroy`, and the last screen should still be the one captured. The new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -59,7 +60,8 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = open(launch);
+        ActivityController<? extends Activity> controller = open(launch);
+        Activity current = controller.get();
         // Forty rounds, each of 100 ms of real sleep plus 200 ms of main-looper time, give about 8
         // s of looper time in all; any activity started meanwhile replaces current, so the last
         // one started is the one captured.
@@ -69,7 +71,17 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component, which open cannot resolve to a class, are passed over.
             if (next != null && next.getComponent() != null) {
-                current = open(next);
+                // The activity being left is paused before the next one starts and stopped after
+                // it resumes, and destroyed if it has finished, as on a device; otherwise it stays
+                // resumed and its posted work keeps running behind the captured screen.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = open(next);
+                current = controller.get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
             }
         }
         ShadowLooper.idleMainLooper();
@@ -95,11 +107,12 @@
         System.out.println(text);
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible, so its
-        // first posted work is queued.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // first posted work is queued; the controller is returned so the activity can be taken
+        // through the rest of its lifecycle when the app moves on.
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void collectText(View view, StringBuilder out) {
